When a viewer follows someone from the live-room user card, the card just closes as soon as the follow succeeds. The label never changes to followed, so the viewer gets no sign that the follow worked. The card's listener interface for follow, home-page and chat actions is declared but never called, so the room cannot react to any of these actions. The card should stay open after a successful follow and show the followed state. A second tap should be treated as already followed. The room should hear about each action, and it should be able to push a follow-state change into the card.

Today the follow label is decided once, inside initView. There is an if/else on liveUserBean.getIs_follow()==1: the value 1 gives "已关注" in colorTextG3, and anything else gives "+关注" in live_add_follow_color. After that, nothing on the card ever touches tvAddFollow again. The follow row runs through onViewClicked. It refuses your own id with a toast. It checks liveUserBean.getIs_follow() a second time, and otherwise calls doLoveHost. The callback given to FollowUtils.doLoveUser just calls dismiss(). Its own doc comment says so plainly: the label is never switched to followed.

This is the gap. A successful follow looks the same as the viewer closing the card, so there is no feedback. The card also has two sources of truth for "followed": the bean, and whatever the server now knows. The bean is never updated, so the label and the click check stay tied to the value the card was opened with. I cannot safely write back into LiveUserBean, because I only know its getters. So the card needs its own follow state, seeded from the bean.

The second gap is the OnClickListener interface. It has onFollowClick, onHomePageClick and onChatClick, plus a getter and setter, but no code ever calls it. The room creates the card with the four-argument constructor and, as far as I know, sets no listener today. So wiring the listener up must not change behaviour when it is null.

My plan is a private boolean followed. The constructor sets it from liveUserBean.getIs_follow() == 1, which keeps the existing rule: only 1 counts as followed. The constructor already requires a non-null bean, because initView reads it unchecked, so reading it there adds no new requirement. I'll update the constructor's comment to say the follow state is taken from the bean at that point.

The label drawing moves into a private refreshFollowLabel. It produces exactly the same text and colours as the old if/else, but switches on followed instead of the bean. initView calls it, so a freshly opened card looks exactly as it does now.

refreshFollowLabel needs guards because it can now run at other times. It can run after a network callback, or from the room before the view exists. Before onCreateView binds, and after onDestroyView's unbinder.unbind(), tvAddFollow is null; the existing comment on onDestroyView says unbind nulls every bound field. getResources() throws once the fragment is detached. So the method returns early when tvAddFollow is null or isAdded() is false. In that case the state is still stored, and the next initView will draw it.

doLoveHost keeps its call to FollowUtils.doLoveUser, but its callback now goes to a small onFollowSucceeded instead of dismiss(). That method sets followed to true, refreshes the label, and calls onClickListener.onFollowClick with the followed id when a listener is set. I'm choosing to report the follow only after it succeeds, not at the tap. The room most likely wants to mirror a real follow, for example on its own follow-host button, and not an attempt that may fail. I'll write that into the interface's documentation so the method name does not mislead.

Another option would be to keep dismiss() and just notify the listener. But then the viewer still gets no visible confirmation, and that is the main complaint. Keeping the card open matches what happens with a follow on your own id, where the card also stays open with a toast. Home page and chat still dismiss, because they navigate away.

In onViewClicked, the follow case now checks followed instead of liveUserBean.getIs_follow()==1. After a success, a second tap shows the "已关注" toast instead of sending the follow again. The self-follow check stays exactly as it is, including its reliance on uid being non-null; that is out of scope.

For home page, the listener's onHomePageClick gets liveUserId before Common.jumpUserPage and dismiss(). For chat, onChatClick fires only in the non-self branch, just before Common.startPrivatePage. Messaging yourself stays a toast with no callback, since nothing happens in that case. Each call is guarded on a null listener. With no listener, all three rows do exactly what they do today, except that a successful follow no longer closes the card.

I'm also adding a public setFollowed(boolean) next to setOnClickListener. It stores the state and calls refreshFollowLabel. The room probably has its own follow button for the host, and if the card stays open, that button can change the state while the card is visible. This gives the room a way to keep the card honest. The method is safe before show, thanks to the guards above. Nothing existing is renamed or removed. The constructor signature, the binding class's call to onViewClicked, and the listener accessors are all unchanged.

Here is a concrete case: uid "10", liveUserId "20", and a bean whose is_follow is 0. Today the card opens with "+关注" in the add-follow colour. A tap on the follow row sends doLoveUser("20", …), and when it succeeds the card disappears. Afterwards, the card shows the label on the next open is whatever the room's new bean says.

Under the new code, the same card opens with the same label. The same tap sends the same request. On success the card stays, the label reads "已关注" in colorTextG3, and a listener, if set, receives onFollowClick("20"). Tapping the row again gives the "已关注" toast and no second request. With is_follow 1, both versions open as followed, and a tap only shows the toast.

Some edge cases remain. FollowUtils probably calls back on the main thread, since the old callback called dismiss() there; that still has to be checked, but refreshFollowLabel only touches views through the same path dismiss() used. If the request fails, the callback presumably never fires, so the state stays unfollowed and the viewer can tap again. That is better than marking it followed optimistically. Two quick taps before the first request returns can still send two requests, just as today. I'm not adding an in-flight flag, because without a failure callback such a flag could never be cleared. If the card is dismissed before the callback arrives, the guards skip the view work, and the listener still hears about the follow, which is what the room needs to stay in sync.

Tests should pin down several things. A card opened with is_follow 0 shows "+关注", and one opened with is_follow 1 shows "已关注". A successful doLoveUser callback leaves the dialog showing and switches the label. A later tap does not call doLoveUser again. onFollowClick fires once with liveUserId, and only on success. onHomePageClick and onChatClick fire with liveUserId before navigation. The self-chat path fires nothing. setFollowed(true) before the card is shown leads to a followed label on first draw, and setFollowed on a destroyed view does not throw. With a null listener, every row must behave as before, apart from the card staying open after a follow.

@@ -96,6 +96,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets the room push a follow state into the card, for example after the user is followed
+     * from somewhere else while the card is open. Safe to call before the card is shown; the label
+     * is then drawn from this state in initView.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        refreshFollowLabel();
+    }
+
     private OnClickListener onClickListener;
     private LiveUserBean liveUserBean;
     /**
@@ -108,17 +118,23 @@
      */
     private String uid;
     private String utoken;
-
-
-    /**
-     * All four values are stored as given; liveUserBean must be non-null because initView reads it
-     * with no check.
+    /**
+     * Follow state shown on the card. Starts from the bean's is_follow and becomes true once a
+     * follow sent from this card succeeds, so the label and the follow row agree.
+     */
+    private boolean followed;
+
+
+    /**
+     * All four values are stored as given, and the follow state is taken from the bean here;
+     * liveUserBean must be non-null because it is read with no check.
      */
     public CuckooUserInfoDialogFragment(String uid, String utoken, String liveUserId, LiveUserBean liveUserBean) {
         this.liveUserId = liveUserId;
         this.uid = uid;
         this.utoken = utoken;
         this.liveUserBean = liveUserBean;
+        this.followed = liveUserBean.getIs_follow() == 1;
     }
 
     @Override
@@ -158,23 +174,42 @@
         userSendCoinNum.setText(String.valueOf(liveUserBean.getScore()));
         userReceiveCoinNum.setText(String.valueOf(liveUserBean.getIncome_total()));
 
-        // is_follow 1 shows the followed label in grey; any other value shows the add-follow label
-        // in its own colour.
-        if(liveUserBean.getIs_follow()==1){
+        // The label is drawn from the card's follow state, which starts from is_follow.
+        refreshFollowLabel();
+    }
+
+    /**
+     * Shows the label for the current follow state: the followed label in grey, or the add-follow
+     * label in its own colour. Does nothing while the views are not bound or the fragment is not
+     * added; the state is kept and drawn on the next initView.
+     */
+    private void refreshFollowLabel() {
+        if (tvAddFollow == null || !isAdded()) {
+            return;
+        }
+        if (followed) {
             tvAddFollow.setText("已关注");
             tvAddFollow.setTextColor(getResources().getColor(R.color.colorTextG3));
-        }else{
+        } else {
             tvAddFollow.setText("+关注");
             tvAddFollow.setTextColor(getResources().getColor(R.color.live_add_follow_color));
         }
     }
 
     /**
-     * Sends the follow through FollowUtils and closes the dialog in the callback, so the label is
-     * never switched to followed here.
+     * Sends the follow through FollowUtils. The card stays open; when the follow succeeds the
+     * label switches to followed and the listener, if set, is told through onFollowClick.
      */
     private void doLoveHost(String userId){
-        FollowUtils.doLoveUser(userId, followBean -> CuckooUserInfoDialogFragment.this.dismiss());
+        FollowUtils.doLoveUser(userId, followBean -> onFollowSucceeded(userId));
+    }
+
+    private void onFollowSucceeded(String userId) {
+        followed = true;
+        refreshFollowLabel();
+        if (onClickListener != null) {
+            onClickListener.onFollowClick(userId);
+        }
     }
 
 
@@ -226,33 +261,40 @@
     @OnClick({R.id.follow_layout, R.id.home_page_layout, R.id.private_letter_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Viewing your own card shows a toast, an already-followed user shows a toast, and
-            // only then is the follow sent; uid must be non-null here because equals is called on
-            // it.
+            // Viewing your own card shows a toast, a user the card shows as followed gives a
+            // toast, and only then is the follow sent; uid must be non-null here because equals
+            // is called on it.
             case R.id.follow_layout:
                 //关注
                 if(uid.equals(liveUserId)){
                     ToastUtils.showLong("不能对自己关注");
                 }else{
-                    if(liveUserBean.getIs_follow()==1){
+                    if(followed){
                         ToastUtils.showLong("已关注");
                     }else {
                         doLoveHost(liveUserId);
                     }
                 }
                 break;
-            // Opens the user's page and then closes the card, whoever the user is.
+            // Tells the listener, opens the user's page and then closes the card, whoever the
+            // user is.
             case R.id.home_page_layout:
+                if (onClickListener != null) {
+                    onClickListener.onHomePageClick(liveUserId);
+                }
                 Common.jumpUserPage(getContext(), liveUserId);
                 dismiss();
 
                 break;
             case R.id.private_letter_layout:
                 // TextUtils.equals tolerates null ids; messaging oneself only shows a toast and
-                // keeps the dialog open.
+                // keeps the dialog open, without telling the listener.
                 if(TextUtils.equals(uid, liveUserId)){
                     ToastUtils.showLong("不能给自己发私信");
                 }else{
+                    if (onClickListener != null) {
+                        onClickListener.onChatClick(liveUserId);
+                    }
                     //跳转到聊天
                     Common.startPrivatePage(getContext(), liveUserId);
                     dismiss();
@@ -272,7 +314,9 @@
 
     /**
      * Callback contract for the follow, home-page and chat actions, each given the affected user
-     * id.
+     * id. onFollowClick is called only after a follow sent from the card succeeds; onHomePageClick
+     * and onChatClick are called just before the card opens the page and closes. All are optional:
+     * with no listener set the card behaves the same.
      */
     public interface OnClickListener {
         void onFollowClick(String uid);
